When the remote buffered cursor collects a block, it overwrites entries in the inner cursor's own row array with remote term references. It also reads that array only once per block. Rows should be translated without touching the inner cursor's data, and every row should be read afresh.

In `fetchBlock` the non-empty-width path takes `this.inner.getRow()` once, before the loop that drains up to `size` rows. Inside the loop it replaces every `PredicateRow` entry of that array with a `new RemoteTermReference(seed.getIndex())`, inserts the array into `cache` and calls `inner.next()`. This has two problems. First, the translation writes straight into whatever array the inner cursor hands out. If that array is backed by stored data, the `PredicateRow` values are lost there. Anything else that shares the row then sees `RemoteTermReference` objects. Second, the array reference is never refreshed. A cursor that returns a new array for each row would have its first row inserted again and again, while the rows after it are never read.

Take an inner row `[p, "a"]`, where `p` is a `PredicateRow` with index 7. Today, after the loop body runs, the inner cursor's own array holds `[RemoteTermReference(7), "a"]`. With the fix, the inner array still holds `[p, "a"]`, and only a private copy becomes `[RemoteTermReference(7), "a"]` before it goes into `cache`. For a cursor that returns a fresh array per row, the rows `[x]` and `[y]` today produce only `x` in the block. With the fix they produce both.

I considered building a new array for every row. I prefer one scratch array held in a field, sized to the current `width` and reallocated only when the width changes. The current code already passes the inner cursor's reused row array to `findOrInsert`, so the cache must copy what it receives. That makes reusing one buffer safe. Each row is copied in full with `System.arraycopy` before the translation loop, and that loop keeps reading and writing `tuple`. As a result the columns the loop leaves alone still carry the row's original values, exactly as they do now. The zero-width path uses the shared `NULL_ARGS` and stays as it is.

A test should feed an inner cursor whose row contains a `PredicateRow`. It should check that the cursor's row still holds the `PredicateRow` after the block is fetched, and that the buffered cursor still produces the resolved value. A second test should use an inner cursor that returns a distinct array per row and check that every row comes out.

@@ -68,6 +68,11 @@
      * Writer filling the block buffer.
      */
     protected final TupleHashTable cache;
+
+    /**
+     * Private copy of the current inner row, translated before it enters the cache.
+     */
+    protected Object[] tupleBuffer;
 
     /**
      * Current map of values.  When this field is non-null, all subsequent blocks will
@@ -220,10 +225,15 @@
                     if (!b) break fill;
                 }
 
-                // Add tuples from the table.
-                Object tuple[] = this.inner.getRow();
+                // Add tuples from the table, translating a private copy of each
+                // row so that the inner cursor's own row is never modified.
+                if (tupleBuffer == null || tupleBuffer.length != width) {
+                    tupleBuffer = new Object[width];
+                }
+                Object tuple[] = this.tupleBuffer;
                 int key = size;
                 while (!inner.isAfterLast() && key-->0) {
+                    System.arraycopy(this.inner.getRow(), 0, tuple, 0, width);
                     for (int index = width - 1; index >= 0; --index) {
                         Object value = tuple[index];
                         if (value instanceof PredicateRow) {
